Log files written through log2File never stop growing. The two-argument form always appends, and nothing in the class looks at how large the target file has become. A long-running SDK that logs to a file on the device can slowly fill storage, and the result is one ever-larger file that is awkward to pull off and read.

I want an opt-in way to cap the size of log files written through log2File. When a file would pass the cap, it should roll over into a small, bounded set of numbered older copies, and writing should carry on in a fresh file. Anyone who does not opt in should see exactly today's behaviour.

Today, log2File takes the shared lock and hands off to writeFile. writeFile either deletes and recreates the file (keepOld false) or leaves it in place. It then opens it with RandomAccessFile, seeks to raf.length() and writes content.getBytes(). The two-argument log2File passes keepOld true, so every call through that form appends, and no call anywhere compares the file's length with anything. The only way a caller can shrink a log today is to pass keepOld false, which throws away everything written before. A caller that wants recent history without unbounded growth has no option between those two extremes.

The fix I want is classic size-based rotation. A caller sets a maximum size in bytes and a number of backups. Before a message is appended, if the existing file is non-empty and its length plus the message's byte length exceeds the maximum, the file is renamed to path.1. Any older copies shift up one slot (path.1 to path.2, and so on), and the copy that would land beyond the backup count is deleted. The append then goes to a fresh file at the original path. With a backup count of zero the file is simply deleted before the append.

The rotation belongs inside log2File's synchronized block, not inside writeFile. The mLogLock comment already says that calling writeFile directly does not take the lock. Renaming several files is a multi-step operation that would race badly if two threads did it at once. Keeping it under mLogLock means rotation and the append that follows are one atomic step relative to other log2File callers. It also leaves writeFile's own contract untouched: it still means "write this content to this path, appending or replacing". Direct callers that rely on it keep exactly what they get today. I state that in writeFile's javadoc so nobody expects it to enforce the cap.

Rotation only runs when keepOld is true. With keepOld false, writeFile already deletes and recreates the file, so the old content is discarded either way. Rotating first would quietly turn a "replace" into a "keep a backup", which is a behaviour change nobody asked for. So the three-argument log2File checks keepOld before calling the new private helper.

The limit must be off by default, so existing behaviour is unchanged for every caller that never configures it. I use a long field that starts at 0 and treat 0 or less as "no limit". The helper returns immediately in that case. The backup count defaults to 1, which only matters once a limit is set. The public setter takes both values. It clamps a negative backup count to 0, because a negative count has no sensible meaning, and 0 already means "truncate without keeping history". The setter writes both fields while holding mLogLock. Because log2File reads them under the same lock, a thread that changes the limit while another is logging cannot leave the rotation code seeing a new size with an old count. That also saves me from reasoning about volatile.

For the size test I measure the message with logMsg.getBytes().length. That is the same platform-default encoding writeFile uses when it writes, so the number I compare is exactly what will land on disk. File.length() returns 0 for a file that does not exist, so a missing file naturally falls under the "current <= 0" early return. No separate exists() check is needed before the comparison.

A message that alone is bigger than the cap is an edge case worth pinning down. If the file is empty or missing, I do not rotate. The message is written whole, and the file ends up above the limit. Rotating an empty file would only produce an empty backup, and splitting or dropping the message would lose log content, which is worse than a temporarily oversized file. The next log2File call then sees a non-empty file that already exceeds the cap, so it rotates before appending. The oversized entry ends up alone in path.1.

Here is a concrete case. Say the limit is 1024 bytes with 2 backups. x.log holds 1000 bytes, x.log.1 exists, and a 40-byte message arrives through the two-argument log2File. Today the result is a single 1040-byte x.log. With the new code, 1000 + 40 = 1040 exceeds 1024, so any existing x.log.2 is deleted. x.log.1 is renamed to x.log.2, and x.log is renamed to x.log.1. writeFile then creates a fresh x.log holding just the 40 bytes. With no limit configured, the same call produces the same 1040-byte x.log as before.

A second example covers the boundary. Same limit, x.log holds 984 bytes, and a 40-byte message arrives. 984 + 40 = 1024, which is not greater than 1024, so there is no rotation and the file ends at exactly 1024 bytes. The comparison is strictly "greater than", so the cap is the largest size a file may reach through an append, not one byte below it.

Failure handling needs care, because rename and delete report failure through return values, not exceptions. If deleting the oldest backup fails, the rename onto that name would probably fail too on most file systems. If renaming the live file fails, writeFile simply keeps appending to it. In both cases I report through w with the file name and carry on to the write. Failing to rotate should never cost the message itself. That also matches how writeFile already treats problems: it reports through the logger and does not throw to the caller. Those warnings go through w, so like everything else here they stay silent unless initLog(true) has run.

A null logMsg must not change behaviour either. Today a null reaches writeFile, content.getBytes() throws inside the try, and e(ex) reports it, after the file has possibly been created. If my helper called getBytes on null outside any try, log2File would start throwing a NullPointerException to its caller. The helper therefore returns early on null, and the existing path inside writeFile handles it as before.

No new imports are needed. File is already imported, and the helper uses only exists, length, delete, renameTo and getPath, plus string concatenation for the numbered names. The class header comment and the mLogLock comment both describe what the lock covers, so I extend them to mention rotation. The three-argument log2File's javadoc gets a note that rotation happens only when keepOld is true.

A test should pin down several things with a temporary directory and small limits. With no limit set, repeated appends grow one file and create no numbered copies. At the exact boundary the file is not rotated, and one byte over it is. With 2 backups and four overflows, only path, path.1 and path.2 exist, holding the newest content in that order. With 0 backups the old content disappears and no numbered file is created. keepOld false never produces a backup. And an oversized first message is written whole to an empty file.

@@ -4,7 +4,8 @@
  * levels or below all of them, so logging is all or nothing; before initLog runs, the initial -1
  * keeps everything silent. elapsed and msgStartTime share one timestamp for measuring time between
  * calls, and file output through log2File passes one lock so concurrent writers append whole
- * messages in turn.
+ * messages in turn. log2File can also cap a file's size, rolling it over into numbered copies
+ * (path.1 newest) once the cap would be passed; the cap is off until setLogFileLimit is called.
  */
 package com.solvivik.union.sdk.project_util.utils;
 
@@ -44,9 +45,22 @@
 
     /**
      * Lock shared by all log2File calls so two threads do not write a file at the same time;
-     * calling writeFile directly does not take it.
+     * calling writeFile directly does not take it. The same lock guards the size limit fields
+     * below and the file rotation done by log2File.
      */
     private final static Object mLogLock = new Object();
+
+    /**
+     * Largest size in bytes a file written through log2File may reach by appending; 0 or less
+     * means no limit, which is the default.
+     */
+    private static long mMaxFileSize = 0L;
+
+    /**
+     * Number of rotated copies kept beside a log file once the size limit is in use; 0 means the
+     * old content is discarded without a copy.
+     */
+    private static int mMaxBackups = 1;
 
     /**
      * Debug调试日志（不捕获异常）
@@ -190,6 +204,21 @@
     }
 
     /**
+     * 设置日志文件大小上限及保留的历史文件数量（仅对 log2File 生效）
+     *
+     * @param maxFileSize
+     *            单个日志文件的最大字节数，小于等于0表示不限制
+     * @param maxBackups
+     *            保留的历史文件数量，小于0按0处理
+     */
+    public static void setLogFileLimit(long maxFileSize, int maxBackups) {
+        synchronized (mLogLock) {
+            mMaxFileSize = maxFileSize;
+            mMaxBackups = maxBackups < 0 ? 0 : maxBackups;
+        }
+    }
+
+    /**
      * 根据配置信息，设置是否捕获异常
      *
      * @param ex
@@ -235,10 +264,64 @@
      *            文件路径
      * @param keepOld
      *            是否追加原有日志
+     *
+     * When keepOld is true and a size limit is set, the file is rotated first if appending
+     * logMsg would take it past the limit; with keepOld false the file is replaced as before.
      */
     public static void log2File(final String logMsg, final String filePath, final boolean keepOld) {
         synchronized (mLogLock) {
+            if (keepOld) {
+                rotateIfNeeded(logMsg, filePath);
+            }
             writeFile(logMsg, filePath, keepOld);
+        }
+    }
+
+    /**
+     * Rolls filePath over into numbered copies when appending logMsg would pass mMaxFileSize.
+     * Must be called while holding mLogLock. An empty or missing file is never rotated, so a
+     * message larger than the limit is still written whole.
+     *
+     * @param logMsg
+     *            日志信息
+     * @param filePath
+     *            文件路径
+     */
+    private static void rotateIfNeeded(String logMsg, String filePath) {
+        if (mMaxFileSize <= 0 || logMsg == null) {
+            return;
+        }
+
+        File file = new File(filePath);
+        long current = file.length();
+        // Bytes are counted with the same default charset writeFile uses.
+        if (current <= 0 || current + logMsg.getBytes().length <= mMaxFileSize) {
+            return;
+        }
+
+        if (mMaxBackups <= 0) {
+            if (!file.delete()) {
+                w("无法删除日志文件：" + filePath);
+            }
+            return;
+        }
+
+        // Drop the oldest copy, then shift the others up one slot.
+        File oldest = new File(filePath + "." + mMaxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            w("无法删除旧日志文件：" + oldest.getPath());
+        }
+
+        for (int i = mMaxBackups - 1; i >= 1; i--) {
+            File src = new File(filePath + "." + i);
+            if (src.exists() && !src.renameTo(new File(filePath + "." + (i + 1)))) {
+                w("无法重命名日志文件：" + src.getPath());
+            }
+        }
+
+        // If this fails the message is still appended to the current file.
+        if (!file.renameTo(new File(filePath + ".1"))) {
+            w("无法重命名日志文件：" + filePath);
         }
     }
 
@@ -403,6 +486,9 @@
      *            文件路径
      * @param keepOld
      *            是否追加原有日志
+     *
+     * No size limit is applied here and the lock is not taken; rotation only happens through
+     * log2File.
      * @return 是否写入成功
      */
     public static boolean writeFile(String content, String filePath, boolean keepOld) {
